When a logout attempt fails, the next one goes out at once, so a brief network or server hiccup can use up all three before it passes. If the last attempt gets no answer, the user sees the timeout text even when the server had already given a reason. Leaving the screen or pressing Cancel does not stop the remaining attempts, and pressing confirm twice starts two logouts.

Space the three attempts out, report the server's latest reply, let Cancel or leaving stop whatever is unsent, and run one logout at a time. A device that is offline should still fail immediately.

The weakness sits in doInBackground. It loops up to three times, builds the same map, calls logout on the account service and breaks only on a non-null reply of 0. Nothing separates one turn from the next. If the service fails fast, say because the connection is refused for a moment, all three attempts can be spent almost together, and the retry gives little protection against the short trouble it is there for.

The second problem is the variable that holds the result. Each turn overwrites info, so only the third result survives. Suppose the attempts give an error reply, another error reply and then null. Today doInBackground returns null, onPostExecute takes its info == null branch and the message carries R.string.sockettimeout. The server has explained itself twice and the user is told about a timeout.

The third problem is stopping. The loop never looks at isCancelled, so cancelling the task from onDestroy keeps onPostExecute from running but does not by itself end the loop. If the fragment goes away during the first call and that call comes back with a failure, the second and third requests can still go out for a screen that no longer exists.

The obvious small fix is a Thread.sleep inside the loop plus an isCancelled check. I decide against it. execute runs tasks one after another on a shared background thread on current Android versions, so a sleeping logout would hold up any other AsyncTask in the process. The fragment already has a main-thread Handler that uses sendEmptyMessageDelayed for its dismiss, and a pause fits there without occupying a thread.

So I make a LogOutTask responsible for exactly one service call and let the fragment own the sequence. mAttempt counts the attempts of the current logout, mLastReply holds the latest non-null reply, and mLogoutParams holds the token and device id read when the user confirms. Keeping those parameters matters: every attempt in a sequence sends the same values today, because they are task parameters, and reading Global again before each attempt could change that halfway through.

The pause is RETRY_DELAY_MS shifted left by mAttempt - 1. After the first failure mAttempt is 1 and the wait is 1000 ms; after the second it is 2 and the wait is 2000 ms. After the third, mAttempt < MAX_ATTEMPTS is false and the outcome is reported. The worst case is therefore three seconds longer than now, plus whatever the calls take. That seems a fair price while the loading indicator is up, and a success on the first attempt waits for nothing.

Taking the earlier example through the new code, the two error replies each go into mLastReply and each schedule MSG_RETRY. The null third result leaves mLastReply alone, and info is then set from it before the message is built. The info == null branch is skipped and the second reply is what gets reported. If all three results are null, mLastReply is still null and the timeout text appears exactly as it does now.

Being offline needs its own treatment. At present a missing network returns null before any call is made, and the user hears about it straight away. With one call per task that null would look like an unanswered request and would be retried after a pause. I therefore record it in mOffline on the task, which is safe to write in doInBackground and read in onPostExecute, and an offline task never schedules a retry. The check now also runs before the second and third attempts, so losing the network in between ends the logout there, with the last server reply if there was one.

Because the sequence now lives in fragment fields, a second press on confirm would do more harm than before. Today it simply starts another task; with shared state it would reset the parameters and mix two sequences. The click handler returns early while mAttempt is above 0. I prefer this to disabling the button, since disabling a focused button can move the focus, which is awkward when navigating without a touch screen. The MSG_ERROR case sets mAttempt back to 0, so the user can try again once the failure is shown. Success leaves it set, because the activity finishes shortly afterwards.

Cancel needs thought, because popping the back stack does not necessarily destroy this fragment. One caller puts it in place with a replace transaction and another creates it as a page, so there may well be no back stack entry in some cases. If Cancel only popped, a waiting retry could still fire later. dropPendingAttempts handles this: when MSG_RETRY is queued it removes it, dismisses the loading indicator and resets mAttempt.

When a request is already on its way, I do not want Cancel itself to abandon it. The server may be accepting that very request, and discarding the answer would leave the device thinking it is still signed in. In that case mAttempt is raised to MAX_ATTEMPTS, so the running task reports whatever it gets and nothing follows it. If popping does destroy the fragment, onDestroy cancels the running task as it already does.

onDestroy also gets one more line, removing MSG_RETRY from the handler. During a pause there is no running task to cancel, because the previous one has finished, so the existing status check alone would let the delayed message start a new request after the fragment is gone. With one call per task, cancelling a running task now also means no later call can follow from it. Both callers use the no-argument constructor, which stays as it is.

The comments need to follow. The file header describes a task that retries by itself, the handler's comment names only two kinds of arriving message, and the click handler speaks of every task outcome ending in a message, which is no longer true of an attempt that leads to a retry. I correct all three, along with the remark that Cancel only pops the back stack.

A test should use a fake account service and a controllable main looper. It should pin that failures lead to calls at 0, 1000 and 3000 ms when the calls themselves are instant, and that there is never a fourth. It should also check that error, error, null reports the second error, that an offline start makes no call and fails without a pause, that Cancel or onDestroy during a pause yields no further call, that Cancel during a call still lets a success through, and that a second confirm press starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm logging out and, on confirm, sends the logout request off the UI thread
- * with the stored token and device id. LogOutTask retries the service call, then builds a message
- * for mHandler on the main thread. On success it first wipes the saved refresh token, the stored
+ * with the stored token and device id. Each LogOutTask makes one service call; a failed one is
+ * followed by another after a growing pause, three in all, unless the device is offline or the user
+ * cancels. The last task builds a message for mHandler on the main thread. On success it first
+ * wipes the saved refresh token, the stored
  * password and the global sign-on and customer info. mHandler shows the result, broadcasts the
  * logout action and finishes the activity 200 ms later, or dismisses loading and shows a toast on
  * failure.
@@ -40,14 +42,22 @@
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_ERROR = 1;
     private static final int MSG_DISMISS = 2;
+    private static final int MSG_RETRY = 3;
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it doubles after each further one.
+    private static final long RETRY_DELAY_MS = 1000;
     private Button mOK;
     private Button mCancel;
     private LogOutTask mLogOutTask;
+    // State of the logout in progress, used on the main thread only. mAttempt is 0 when none is.
+    private int mAttempt;
+    private String[] mLogoutParams;
+    private ReplyInfo mLastReply;
 
     
     /**
-     * Both the task's outcome and the delayed dismiss arrive here; on success the broadcast is
-     * sent first and the activity finishes 200 ms after it.
+     * The logout's outcome, the delayed dismiss and the delayed retry arrive here; on success the
+     * broadcast is sent first and the activity finishes 200 ms after it.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -67,6 +77,11 @@
                 	dismissLoading();
                     String text = String.valueOf(msg.obj);
                     ViewUtil.showToast(mActivity, text);
+                    // The user may confirm again from here.
+                    mAttempt = 0;
+                    break;
+                case MSG_RETRY:
+                    startAttempt();
                     break;
 
             }
@@ -85,18 +100,26 @@
     		
     		@Override
     		public void onClick(View v) {
-    			// Loading is shown before the task starts; every task outcome ends in a message
-    			// that either turns it into success or dismisses it.
+    			// One logout at a time: a press while an attempt runs or waits is ignored.
+    			if (mAttempt > 0) {
+    				return;
+    			}
+    			// Loading is shown before the first attempt starts; it stays up between attempts
+    			// until the outcome message turns it into success or dismisses it, or the user
+    			// cancels during a pause.
     			showLoading();
-                mLogOutTask = new LogOutTask();
-                mLogOutTask.execute(Global.getToken(), Global.getDeviceId());
+                mLogoutParams = new String[] { Global.getToken(), Global.getDeviceId() };
+                mLastReply = null;
+                startAttempt();
     		}
     	});
     	mCancel.setOnClickListener(new OnClickListener() {
     		
     		@Override
     		public void onClick(View v) {
-    			// Cancel only pops the back stack; no request is sent.
+    			// Cancel drops the attempts not yet sent and pops the back stack; it sends no
+    			// request itself.
+    			dropPendingAttempts();
     			getFragmentManager().popBackStackImmediate();
     		}
     	});
@@ -106,6 +129,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Between two attempts no task is running, only this message is waiting.
+        mHandler.removeMessages(MSG_RETRY);
         // Only a task still RUNNING is cancelled; under AsyncTask's contract a cancelled task does
         // not run onPostExecute, so no message is posted after the fragment is gone.
         if (mLogOutTask != null && mLogOutTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -114,32 +139,61 @@
         }
     }
     
+    /**
+     * Sends the next attempt of the current logout, with the values read when the user confirmed.
+     */
+    private void startAttempt() {
+        mAttempt++;
+        mLogOutTask = new LogOutTask();
+        mLogOutTask.execute(mLogoutParams);
+    }
+
+    /**
+     * Gives up the attempts not yet sent. One already on its way still reports its outcome, since
+     * the server may be accepting it.
+     */
+    private void dropPendingAttempts() {
+        if (mHandler.hasMessages(MSG_RETRY)) {
+            mHandler.removeMessages(MSG_RETRY);
+            dismissLoading();
+            mAttempt = 0;
+        } else if (mAttempt > 0) {
+            mAttempt = MAX_ATTEMPTS;
+        }
+    }
+
     class LogOutTask extends AsyncTask<String, Object, ReplyInfo> {
+        // Set in the background when no request could be sent; read in onPostExecute.
+        private boolean mOffline;
+
         @Override
         protected ReplyInfo doInBackground(String... params) {
             boolean netWorkAvailable = NetworkUtil.isNetWorkAvailable(mActivity);
             if (!netWorkAvailable) {
+                mOffline = true;
                 return null;
             }
             
-            ReplyInfo info = null;
-            // At most three attempts, stopping at the first reply of 0; after three failures the
-            // last result is returned, so a null third attempt shows the timeout text even if
-            // earlier attempts gave error replies.
-            for (int i=0; i<3; i++) {
-				HashMap<String,String> map = new HashMap<String, String>();
-				map.put("accessToken", params[0]);
-				map.put("deviceId", params[1]);
-				info = AccountApplication.mApp.mAccountService.logout(map);
-				if (info != null && info.getReply() == 0) {
-					break;
-				} 
-			}
-            return info;
+            HashMap<String,String> map = new HashMap<String, String>();
+            map.put("accessToken", params[0]);
+            map.put("deviceId", params[1]);
+            return AccountApplication.mApp.mAccountService.logout(map);
         }
 
         @Override
         protected void onPostExecute(ReplyInfo info) {
+            if (info != null) {
+                mLastReply = info;
+            }
+            boolean accepted = info != null && info.getReply() == 0;
+            if (!accepted && !mOffline && mAttempt < MAX_ATTEMPTS) {
+                mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS << (mAttempt - 1));
+                return;
+            }
+
+            // The logout is over. The latest reply is reported even if a later attempt got no
+            // answer; the timeout text is left for when the server never replied.
+            info = mLastReply;
             Message msg = mHandler.obtainMessage(MSG_SUCCESS);
             if (info == null) {
             	msg.what = MSG_ERROR;
